The review list always crops and resizes each review photo to a fixed 100 by 100 pixels. Since this is a pixel size and not tied to the screen, thumbnails can look blurry on dense displays, and the screen hosting the list has no way to ask for sharper images. Screens using this adapter should be able to choose the thumbnail edge length. Anything they have already shown should refresh to match. A missing or invalid choice should not silently give broken images. Screens that choose nothing must look exactly as they do today.

Right now the adapter binds each review row by setting the goods name, the time, the rating from goods_score and the comment text. Then it handles up to three photo slots. Each slot with a non-empty URL is made visible, and Picasso loads it with a white placeholder, centerCrop() and resize(100, 100). The 100 is a literal repeated in all three slots, and the comment above the slots also promises "100 by 100". Nothing outside the class can influence it.

That literal is in pixels. Picasso decodes the bitmap at exactly that size, and the ImageView then scales it to whatever the layout gives the view. The view is probably sized in dp in layout_myevaluation_item, but that still has to be checked. On a high-density screen a 100-pixel bitmap is likely stretched to fill a larger view, which softens the photo. On a small layout 100 may already be plenty. The right number depends on the host screen, so the adapter should let the host decide. It should not just bump the literal to some other fixed value.

I want a public default constant set to 100, a field holding the current size initialised from it, and a setter and getter. The three resize calls will read the field instead of the literal. The activity that owns this list constructs the adapter with the no-argument constructor and never touches sizing. Because the field starts at the default, that activity keeps getting resize(100, 100) with no change on its side.

The constructor could take the size as an argument instead. But the existing call site uses the empty constructor, so I would need to keep both. A setter is also useful after construction, for example once the host has measured or computed a density-based value. I will therefore keep the single constructor and add the setter. I am not adding a dp-based variant that reads a context. The adapter's context is probably only available once view holders are created, and converting dp to pixels is easy for the caller. The unit stays pixels, matching what Picasso's resize expects, and the javadoc says so.

The setter needs a bound check. Picasso rejects a negative width and rejects a resize where both dimensions are zero. If that happened inside convert, the failure would surface far from the call that caused it, in the middle of a bind. So the setter throws IllegalArgumentException for any value less than or equal to zero and leaves the stored size untouched. Zero is rejected too because a square of edge zero is meaningless here.

Rows that are already bound keep bitmaps decoded at the old size until they are rebound. A host that changes the size after data is shown would otherwise see a mix of old and new thumbnails while scrolling. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible row rebinds with the new size. If the value equals the current one, it returns early and skips the needless full refresh. Picasso probably keys its memory cache on the resize dimensions, so a new size triggers fresh decodes instead of reusing the 100-pixel ones. That is the intended effect.

Some things stay as they are: the placeholder colour, centerCrop, the visibility rules for the slots and the photo row, and the click listeners. The comment above the slots says photos are "cropped to 100 by 100", which stops being true once the size is configurable, so I will reword it to name the configurable size and its default. The file header does not mention a size and needs nothing.

Here are two examples. Take a row with only img_url_2 set. Under the present code, slot 2 is visible and loaded with resize(100, 100), and slots 1 and 3 are GONE. With the new code and no setter call, the same row produces resize(100, 100) for slot 2, identical to today. If the host calls the setter with 240, the adapter refreshes, and that row's slot 2 is loaded with resize(240, 240) while the empty slots stay GONE. Calling the setter with 0 or -5 throws IllegalArgumentException and the size stays 240. Calling it with 240 again returns without refreshing.

A test should pin down four things. A fresh adapter reports 100 from the getter. A positive value is stored and returned. Zero and negative values throw and leave the previous size intact. Setting the current value again does not notify observers, while setting a different value does, which a registered RecyclerView.AdapterDataObserver can detect. A bind-level check that Picasso receives the configured dimensions would need a mocked Picasso instance, so I would leave it to instrumentation if it is wanted at all.

@@ -18,8 +18,33 @@
 import com.squareup.picasso.Picasso;
 
 public class MyEvaluationAdapter extends BaseQuickAdapter<MyEvaluationInfo.RowsBean, BaseViewHolder> {
+    /** Default edge length, in pixels, of the square review photo thumbnails. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public MyEvaluationAdapter() {
         super(R.layout.layout_myevaluation_item);
+    }
+
+    /**
+     * Sets the edge length, in pixels, that review photos are cropped and resized to. Rows that
+     * are already bound are refreshed so every thumbnail uses the new size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx == mThumbnailSize) {
+            return;
+        }
+        mThumbnailSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the edge length, in pixels, of the square review photo thumbnails. */
+    public int getThumbnailSize() {
+        return mThumbnailSize;
     }
 
     @Override
@@ -45,25 +70,26 @@
             helper.getView(R.id.ll_img).setVisibility(View.VISIBLE);
         }
         // Each slot sets its visibility in both branches because views are recycled, so a slot
-        // that was filled on an earlier bind is hidden again when empty. Photos are cropped to 100
-        // by 100 over a white placeholder.
+        // that was filled on an earlier bind is hidden again when empty. Photos are cropped to a
+        // square of the configured thumbnail size (DEFAULT_THUMBNAIL_SIZE pixels unless changed)
+        // over a white placeholder.
         if (TextUtils.isEmpty(item.getImg_url_1())) {
             helper.getView(R.id.iv_img1).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_img1).setVisibility(View.VISIBLE);
-            Picasso.get().load(item.getImg_url_1()).placeholder(R.color.colorMainFontWhite).centerCrop().resize(100, 100).into((ImageView) helper.getView(R.id.iv_img1));
+            Picasso.get().load(item.getImg_url_1()).placeholder(R.color.colorMainFontWhite).centerCrop().resize(mThumbnailSize, mThumbnailSize).into((ImageView) helper.getView(R.id.iv_img1));
         }
         if (TextUtils.isEmpty(item.getImg_url_2())) {
             helper.getView(R.id.iv_img2).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_img2).setVisibility(View.VISIBLE);
-            Picasso.get().load(item.getImg_url_2()).placeholder(R.color.colorMainFontWhite).centerCrop().resize(100, 100).into((ImageView) helper.getView(R.id.iv_img2));
+            Picasso.get().load(item.getImg_url_2()).placeholder(R.color.colorMainFontWhite).centerCrop().resize(mThumbnailSize, mThumbnailSize).into((ImageView) helper.getView(R.id.iv_img2));
         }
         if (TextUtils.isEmpty(item.getImg_url_3())) {
             helper.getView(R.id.iv_img3).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_img3).setVisibility(View.VISIBLE);
-            Picasso.get().load(item.getImg_url_3()).placeholder(R.color.colorMainFontWhite).centerCrop().resize(100, 100).into((ImageView) helper.getView(R.id.iv_img3));
+            Picasso.get().load(item.getImg_url_3()).placeholder(R.color.colorMainFontWhite).centerCrop().resize(mThumbnailSize, mThumbnailSize).into((ImageView) helper.getView(R.id.iv_img3));
         }
         // Listeners are added even for hidden slots. A view set to GONE receives no touches, so
         // only visible photos report clicks.
